A tap that is waiting for the login page is not handled correctly once the page finishes loading. After a failed load cancels the tap, the tap still counts as pending. Every later failed load then shows the no-internet error again, and a later successful load starts the login flow although the user never tapped again. Also, a successful load that resumes a waiting tap reports INITIALIZED a second time before STARTED.

The class tracks a tap that arrives before the page is usable in `shouldStartLogin`. Its comment says the flag is cleared when the flow starts or is cancelled. `cancelLoginFlow` and the ONLINE case of `startLoginFlow` both clear it. The OFFLINE case of `onWebViewResponseReceived` does not. It sets CANCELLED and posts `error_no_internet` while `shouldStartLogin` stays true. Because the OFFLINE condition tests `shouldStartLogin || ... == STARTED`, every later failed load repeats the CANCELLED state and the error. That contradicts the comment that a failed load with nothing pending stays silent. A later successful load finds the flag set and calls `startLoginFlow()`, so the flow starts without a new tap.

Here is the first example. A user taps while the state is UNKNOWN, so the state becomes INITIALIZED and the flag is true. The load then fails, giving CANCELLED and the error. Today a second failed load gives CANCELLED and the error again, and a following successful load gives INITIALIZED and then STARTED. With the fix, the first failure clears the flag. The second failure is silent, and the successful load emits nothing until the user taps again.

The second problem is in the resume path. `onWebViewResponseReceived` resumes a waiting tap by calling the public `startLoginFlow()` again. That sets the flag again and emits INITIALIZED again, even though INITIALIZED was already emitted at tap time. Take the second example: a tap while UNKNOWN, then a successful load. Today observers see INITIALIZED, INITIALIZED, STARTED. After the fix they see INITIALIZED, STARTED. This matches the example in the method's comment, which says the later load emits STARTED.

I will move the "emit STARTED and clear the flag" step into a small private method. The ONLINE case of `startLoginFlow` and the ONLINE case of `onWebViewResponseReceived` will both use it. That keeps the two paths identical without sending the resume through the tap entry point. It also keeps the original order: STARTED is set before the flag is cleared. I considered calling `cancelLoginFlow()` from the OFFLINE branch. But it is public and a subclass may override it, and the network callback should not depend on that. So I clear the flag in place and set CANCELLED exactly as before. The error text and the reload request stay unchanged.

There are some edge cases. If a flow is already STARTED and a load fails, the flag is already false, so the outcome is unchanged: CANCELLED plus the error. A tap while OFFLINE still requests a reload. If that reload fails, the result is still CANCELLED with the error, but the tap no longer lingers afterwards. A test should pin down four sequences: tap then success, tap then two failures, tap then failure then success, and a tap while ONLINE. The assertions should cover the emitted states, the error events and the absence of a duplicate INITIALIZED.

@@ -35,21 +35,29 @@
 
     /**
      * Example: a tap before any load (UNKNOWN) sets the flag and emits only INITIALIZED, and a
-     * later successful load calls back here to emit STARTED. A tap while OFFLINE requests a reload
-     * instead.
+     * later successful load emits STARTED without repeating INITIALIZED. A tap while OFFLINE
+     * requests a reload instead.
      */
     public void startLoginFlow() {
         shouldStartLogin = true;
         loginFlowState.setValue(LoginState.INITIALIZED);
         switch (loginNetworkState) {
             case ONLINE:
-                loginFlowState.setValue(LoginState.STARTED);
-                shouldStartLogin = false;
+                beginPendingLogin();
                 break;
             case OFFLINE:
                 reloadUrl.setValue(true);
                 break;
         }
+    }
+
+    /**
+     * Moves a waiting tap to STARTED and clears the flag, both for a tap while ONLINE and for a
+     * tap that was waiting for a successful page load.
+     */
+    private void beginPendingLogin() {
+        loginFlowState.setValue(LoginState.STARTED);
+        shouldStartLogin = false;
     }
 
     public void cancelLoginFlow() {
@@ -62,13 +70,15 @@
         switch (loginNetworkState) {
             case ONLINE:
                 if (shouldStartLogin) {
-                    startLoginFlow();
+                    beginPendingLogin();
                 }
                 break;
             case OFFLINE:
                 // A failed load cancels a waiting tap or a flow already shown and posts the
-                // no-internet message; a failed load with nothing pending stays silent.
+                // no-internet message; a failed load with nothing pending stays silent. The
+                // cancelled tap no longer counts as waiting, so a later load does not resume it.
                 if (shouldStartLogin || loginFlowState.getValue() == LoginState.STARTED) {
+                    shouldStartLogin = false;
                     loginFlowState.setValue(LoginState.CANCELLED);
                     errorText.setValue(getString(R.string.error_no_internet));
                 }
